The sort and filter tests on the category screen and the search results only compare product names. Nothing checks the prices the rows show after a price sort, after a price-range filter, or after a reset that is meant to keep the last price order. A list that showed the right names beside wrong or unordered prices would still pass.

The price checks should be stronger. After each price sort, the prices shown should be confirmed to rise or fall. After a price-range filter, every price shown should be confirmed to lie inside the range.

The category test taps `ll_price` twice. After each tap it waits for the two beers in a given order with `waitNames`. The search test does the same with `tv_price` on the four bottled products. It also applies a brand filter, a reset and a 550ml filter with a price range of 36 to 60. Every one of these steps ends in `waitNames`, which reads only the `tv_name` column of the list. The sort and filter are therefore judged only by the names and their order. The prices that made that order are never read.

This is a real gap, because the two checks are not the same. A name order can match when the sort key is wrong, for example when the server sorts by something that happens to line up with price for these few products. It can also match when the row shows a stale or wrong price next to the right name. The range filter is weaker still. The test expects the single row 农夫山泉 550ml*24瓶 and explains in a comment that 崂山矿泉水 costs ￥35.0, under the minimum. Yet nothing confirms that the row left behind is inside 36 to 60.

The file already has the pieces needed. `column(list, R.id.tv_price)` returns the shown price texts top to bottom. The search test already relies on its format: the beer search gives ["￥59.0", "￥66.0"], and `column`'s own comment says the same for two beer rows. So I can read prices back as numbers by removing the leading yuan sign and parsing the rest.

I plan a small reader, `prices(list)`. It asserts that each shown price starts with "￥", so a format change fails loudly instead of throwing a NumberFormatException with no context. Two assertions build on it. `assertPriceOrder(list, descending)` requires at least two prices and checks that each neighbouring pair is non-decreasing, or non-increasing when descending. `assertPricesWithin(list, min, max)` requires at least one price and checks each one against both bounds.

Why compare neighbouring pairs instead of expected strings? On the search screen I know only some exact prices: 崂山矿泉水 550ml at ￥35.0, 经典 at ￥59.0 and 纯生 at ￥66.0. I do not know 农夫山泉's price, only that it survives the 36 to 60 filter. Spelling out all four strings would mean inventing a value. An order check needs no such value, and it is exactly what a price sort promises.

On the category screen both beer prices are known, so I assert the exact lists there. After the first `ll_price` tap I expect ["￥59.0", "￥66.0"], and after the second ["￥66.0", "￥59.0"]. That is stronger than an order check and matches the existing comment, "59 then 66".

Non-strict comparison is deliberate. Two products with equal prices are a valid result of a price sort. A strict check would make the test fail on data that is correct.

The order check requires more than one price because a list of zero or one row is trivially sorted. Passing there would hide a list that failed to load its prices. The range check requires a non-empty list for the same reason, since an empty list would pass every bound.

The bounds are inclusive because the filter is probably inclusive on the server. An inclusive check is also the one that cannot reject a correct result at 36 or 60. For the 550ml filter with 36 and 60, the present lines confirm only the name 农夫山泉 550ml*24瓶. With the new check, that row's price must parse and lie in [36, 60], and a row showing something like ￥35.0 would fail with the price list in the message.

Where the checks go follows from the test's own comments. After the first `tv_price` tap the list should rise, and after the second it should fall. After the brand reset the comment says all four come back "in the last price order, high to low", so a descending check belongs there. The self-operated toggle runs while that descending order still stands: its first tap leaves 农夫山泉 then 崂山矿泉水, and its second restores all four. Both lists should still fall, so both get a descending check. A falling order for the two waters is also consistent with 崂山矿泉水 at ￥35.0 being the cheapest.

The helpers read only the list passed in, never the whole screen. This matters because the search screen's own sort button has the id `tv_price` too. `column` is called on the recycler view returned by `search`, and on `goods` in the category test, so the header button is never read as a row price. `tv_price_old` has its own id and is not included either.

The checks run right after `waitNames` returns. At that point the rows with those names are shown, so their prices belong to the same layout pass; no extra wait is needed. I also add a sentence to the header comment so the file's description covers the price checks alongside the name checks. No existing assertion is loosened or removed. Each step keeps its name check, and the price sorts, the first reset, the range filter and the self-operated toggle gain a price check after it.

@@ -5,7 +5,9 @@
  * is taken as the screen in front, and the tests check its fragment type after every navigation.
  * The helpers find, column, withText and waitNames walk the view tree and compare the texts shown
  * in lists, in order, against expected product names. Favourites and claimed coupons are also
- * checked in the fake server's member record, besides what the screens show.
+ * checked in the fake server's member record, besides what the screens show. Where a list is sorted
+ * or filtered by price, the prices its rows show are read back as numbers and checked for their
+ * order or range, since the names alone do not prove that the sort or filter used the price.
  */
 package com.dratelix.mobile;
 
@@ -137,6 +139,39 @@
         }
     }
 
+    /** The prices shown in a list, top to bottom, as numbers; "￥59.0" gives 59.0. */
+    private static List<Double> prices(View list) {
+        List<Double> out = new ArrayList<>();
+        for (String price : column(list, R.id.tv_price)) {
+            // Every price shown starts with the yuan sign, so a change of format fails here with
+            // the text instead of in the parse below.
+            assertTrue("not a price: " + price, price.startsWith("￥"));
+            out.add(Double.parseDouble(price.substring(1)));
+        }
+        return out;
+    }
+
+    /** Asserts that the prices shown in a list rise, or with descending fall, from top to bottom. */
+    private static void assertPriceOrder(View list, boolean descending) {
+        List<Double> prices = prices(list);
+        // One row or none is always in order, which would prove nothing about the sort.
+        assertTrue("too few prices: " + prices, prices.size() > 1);
+        for (int i = 1; i < prices.size(); i++) {
+            // Equal prices are allowed next to each other in either order.
+            int order = Double.compare(prices.get(i - 1), prices.get(i));
+            assertTrue((descending ? "falling" : "rising") + " prices: " + prices, descending ? order >= 0 : order <= 0);
+        }
+    }
+
+    /** Asserts that every price shown in a list lies between min and max, both included. */
+    private static void assertPricesWithin(View list, double min, double max) {
+        List<Double> prices = prices(list);
+        assertFalse("no prices shown", prices.isEmpty());
+        for (double price : prices) {
+            assertTrue(price + " outside " + min + " to " + max + ": " + prices, price >= min && price <= max);
+        }
+    }
+
     @Test
     public void browseByCategory() {
         MainActivity main = startApp();
@@ -186,10 +221,13 @@
         // This sort puts 纯生 first.
         waitNames(goods, "青岛啤酒 纯生 500ml*12罐", "青岛啤酒 经典 500ml*12罐");
         screen.findViewById(R.id.ll_price).performClick();
-        // The first price tap sorts low to high, 59 then 66, and the second tap below reverses it.
+        // The first price tap sorts low to high, 59 then 66, and the second tap below reverses it;
+        // the prices the rows show must follow the names.
         waitNames(goods, "青岛啤酒 经典 500ml*12罐", "青岛啤酒 纯生 500ml*12罐");
+        assertEquals(Arrays.asList("￥59.0", "￥66.0"), column(goods, R.id.tv_price));
         screen.findViewById(R.id.ll_price).performClick();
         waitNames(goods, "青岛啤酒 纯生 500ml*12罐", "青岛啤酒 经典 500ml*12罐");
+        assertEquals(Arrays.asList("￥66.0", "￥59.0"), column(goods, R.id.tv_price));
         screen.findViewById(R.id.ll_sales).performClick();
         waitNames(goods, "青岛啤酒 经典 500ml*12罐", "青岛啤酒 纯生 500ml*12罐");
 
@@ -287,8 +325,11 @@
         // As on the category screen, the first price tap sorts low to high and the second high to
         // low.
         waitNames(list, "崂山矿泉水 550ml*24瓶", "农夫山泉 550ml*24瓶", "青岛啤酒 经典 500ml*12罐", "青岛啤酒 纯生 500ml*12罐");
+        // Besides the names, the prices shown must rise and then fall.
+        assertPriceOrder(list, false);
         screen.findViewById(R.id.tv_price).performClick();
         waitNames(list, "青岛啤酒 纯生 500ml*12罐", "青岛啤酒 经典 500ml*12罐", "农夫山泉 550ml*24瓶", "崂山矿泉水 550ml*24瓶");
+        assertPriceOrder(list, true);
 
         screen.findViewById(R.id.ll_infilter).performClick();
         idle(100);
@@ -301,6 +342,7 @@
         popup().getContentView().findViewById(R.id.tv_reset).performClick();
         // Reset brings all four back in the last price order, high to low.
         waitNames(list, "青岛啤酒 纯生 500ml*12罐", "青岛啤酒 经典 500ml*12罐", "农夫山泉 550ml*24瓶", "崂山矿泉水 550ml*24瓶");
+        assertPriceOrder(list, true);
         screen.findViewById(R.id.ll_infilter).performClick();
         idle(100);
         withText(popup().getContentView(), "550ml").performClick();
@@ -308,8 +350,10 @@
         ((EditText) popup().getContentView().findViewById(R.id.et_price_max)).setText("60");
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
         // 550ml with a price range of 36 to 60 leaves one row: 崂山矿泉水 550ml*24瓶 costs ￥35.0, as its
-        // detail page shows, which is under the minimum of 36.
+        // detail page shows, which is under the minimum of 36. The row that is left must show a
+        // price inside the range.
         waitNames(list, "农夫山泉 550ml*24瓶");
+        assertPricesWithin(list, 36, 60);
 
         screen.findViewById(R.id.ll_infilter).performClick();
         idle(100);
@@ -319,8 +363,11 @@
         // products, and a second tap restores all four.
         screen.findViewById(R.id.tv_liqun_provide).performClick();
         waitNames(list, "农夫山泉 550ml*24瓶", "崂山矿泉水 550ml*24瓶");
+        // The filter keeps the last price order, high to low, both with and without it.
+        assertPriceOrder(list, true);
         screen.findViewById(R.id.tv_liqun_provide).performClick();
         waitNames(list, "青岛啤酒 纯生 500ml*12罐", "青岛啤酒 经典 500ml*12罐", "农夫山泉 550ml*24瓶", "崂山矿泉水 550ml*24瓶");
+        assertPriceOrder(list, true);
     }
 
     private static String text(View screen, int id) {
